AES can encrypt with a raw byte-array key through encode(byte[], byte[]), but it offers no way to decrypt with one. decode2Bytes only takes a String key and turns it into bytes with the default charset. A caller holding arbitrary key bytes has to squeeze them through a String first, and for many byte values that does not give back the same bytes, so decryption silently fails.

Decryption should accept the same raw key bytes that encryption does, so both directions mirror each other. Every existing entry point must keep its current results, reporting and failure behaviour.

The class has three encode entry points but only two decode ones. Encryption with a String key runs through encode(byte[], String), which calls secKey.getBytes() and hands the bytes to encode(byte[], byte[]). That last method is public, so a caller that already holds key material as bytes can encrypt with it directly. On the decryption side, decode2Bytes(byte[], String) is the only method that does the work. It calls secKey.getBytes() itself, builds the SecretKeySpec and Cipher inline, and has its own catch ladder. There is no decode2Bytes that takes byte[] as the key, so the byte-key path is one-way.

The cost shows up as soon as the key bytes are not plain text. Say a caller encrypts with a 16-byte key whose last byte is 0xFF. To decrypt today, it must build a String from those bytes and pass it to decode2Bytes. With a UTF-8 default charset, new String(bytes) turns 0xFF into the replacement character. getBytes() then writes that character back as the three bytes EF BF BD, so the key reaching SecretKeySpec is 18 bytes long instead of 16. If the cipher rejects that length, init throws InvalidKeyException, the stack trace is printed and decode2Bytes returns null. If some other byte sequence happens to survive with a different value but a valid length, decryption runs with the wrong key and fails on padding, which also ends in a printed trace and null. Either way the ciphertext that encode(byte[], byte[]) produced cannot be recovered. With a byte-key overload, the same call becomes decode2Bytes(ciphertext, key16). The 16 bytes reach SecretKeySpec untouched, and the original plaintext comes back.

The second thing I notice is that encode(byte[], byte[]) and decode2Bytes(byte[], String) are really the same routine. Each builds a SecretKeySpec from key bytes and an algorithm name from unmask, gets a Cipher from a transformation name from unmask, inits it with the shared zeroIv, calls doFinal, and catches the same six checked exceptions, printing each and falling through to return null. They differ only in the mode constant and in which unmask slices they read. Adding a third copy for byte-key decryption would mean a third copy of that ladder. So I want one private routine that takes the mode, the data, the key bytes, the key algorithm name and the transformation name, and returns the doFinal result or null.

The existing methods then delegate to it. encode(byte[], byte[]) passes Cipher.ENCRYPT_MODE with unmask(33, 36, 15344) and unmask(36, 56, 15834). The new decode2Bytes(byte[], byte[]) passes Cipher.DECRYPT_MODE with unmask(5, 8, 7022) and unmask(8, 28, 37). I keep each direction's unmask arguments exactly as they are today and treat the names they produce as opaque. The routine only forwards them, so whatever each direction asks for now, it still asks for.

decode2Bytes(byte[], String) keeps its secKey.getBytes() call as its first statement and then calls the byte-key overload. That ordering matters. A null String key still throws NullPointerException from getBytes(), uncaught by decode2Bytes, exactly as today. decode still catches it and returns the empty string. I considered letting a null String key pass data through unchanged, the way encode(byte[], String) does. That would change what decode returns for a null key, and nothing asks for that, so I leave it alone.

I also considered the alternative the code half-suggests. Callers could convert their bytes to a String with a fixed single-byte charset before calling decode2Bytes. That does not work, because decode2Bytes converts back with the platform default charset, not a charset the caller chooses. Fixing it there would mean changing how String keys become bytes, which would alter the key for every existing String-key caller whose key is not plain ASCII. Those callers pass String keys to the encode overloads, and their ciphertexts may already be stored or sent somewhere. A separate byte-key entry point is the only change that leaves every current key derivation untouched.

Moving the unmask calls out of the try blocks to the call sites has no observable effect. unmask only indexes the static table with fixed bounds that already work today, so it cannot throw for these arguments. The order of work inside the routine stays the same: SecretKeySpec, then Cipher.getInstance, then init with the zeroIv spec, then doFinal. So the same failure surfaces at the same step.

The exception behaviour must match exactly, so I checked each case. The six caught types are the union of what both methods catch today. Both already catch the same six, so the routine catches all of them, prints the trace and returns null. An empty key array makes SecretKeySpec throw IllegalArgumentException, which neither method catches today and the routine does not catch either. A null byte key behaves the same way, since SecretKeySpec rejects a null key with IllegalArgumentException. encode(byte[], byte[]) already behaves like that, and the new decode overload matches it. A null data array reaching doFinal raises whatever Cipher raises for it today, uncaught as before.

Callers elsewhere in the program use encode(String, String) and wrap the result in a Base64 call. That path goes encode(String, String), then encode(byte[], String), then encode(byte[], byte[]), and now on into the shared routine. The ciphertext it produces is byte-for-byte what it was, because the key bytes, the names, the IV and the mode are unchanged. encode(String, String) still reports to CryptoProxy with the same arguments, and decode still reports the same way. Neither of those methods changes.

There is one compile-time side effect to check. With decode2Bytes overloaded on String and byte[], a call that passes a bare null literal as the key becomes ambiguous. That is already true of encode(data, null) between its String and byte[] overloads, so the class is consistent. I would still search for any decode2Bytes call with a literal null key. Such a call could only ever have produced a NullPointerException, so it is probably not present.

The comments need to stay true. The header comment describes how the String overloads of encode funnel into encode(byte[], byte[]). It should now also say that decode2Bytes accepts a String or raw bytes, and that both directions share one cipher routine. The zeroIv comment still holds, but the IV is now passed by the shared routine for both directions, so I say that. The comments about key length, InvalidKeyException and the uncaught IllegalArgumentException belong with the public byte-key methods, since that is where a caller reads them. The comment about reaching return null only after a caught exception moves into the routine.

A test should pin down the round trip first. Take a key array containing bytes that do not survive a String conversion, such as 0xFF and 0x80. Encrypting a payload with encode(byte[], byte[]) and decrypting with decode2Bytes(byte[], byte[]) must give back the payload. For any ASCII String key, decode2Bytes(ciphertext, key) and decode2Bytes(ciphertext, key.getBytes()) must return equal arrays.

Regression cases should cover the rest. encode(String, String) output for a fixed plaintext and ASCII key must be identical before and after. decode with a null key must still return the empty string. decode2Bytes with a wrong key must still return null. An empty byte key must still throw IllegalArgumentException from both byte-key methods.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts data with a symmetric cipher and a fixed 16-byte IV, and rebuilds its
  * charset and cipher names at run time from an XOR-masked table. The string overloads of encode
  * turn text or a string key into bytes and funnel into encode(byte[], byte[]). decode hands its
- * work to decode2Bytes and then builds a String from the bytes. Both string-level methods report
+ * work to decode2Bytes and then builds a String from the bytes. decode2Bytes takes its key either
+ * as a String, turned into bytes the same way encode(byte[], String) does, or as raw bytes, so a
+ * byte key that encrypts through encode(byte[], byte[]) also decrypts. Both directions run through
+ * one private cipher routine that differs only in mode and cipher names. Both string-level methods report
  * their inputs, a method tag and the result to CryptoProxy once the work is done. Failures are
  * printed rather than thrown, so callers see a null or empty result instead.
  */
@@ -29,8 +32,8 @@
 
 public class AES {
   /**
-   * encode and decode2Bytes both use this same IV, so bytes made by encode can be turned back by
-   * decode2Bytes with the same key.
+   * The shared cipher routine passes this same IV for both directions, so bytes made by encode can
+   * be turned back by decode2Bytes with the same key.
    */
   private static final byte[] zeroIv = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -89,31 +92,10 @@
    * @return result
    */
   public static byte[] encode(byte[] data, byte[] secKey) {
-    try {
-      // The key bytes must have a length the cipher accepts, or init throws InvalidKeyException
-      // and the method returns null. An empty array makes SecretKeySpec throw
-      // IllegalArgumentException, which is not caught.
-      SecretKeySpec skeySpec = new SecretKeySpec(secKey, unmask(33, 36, 15344));
-      Cipher cipher = Cipher.getInstance(unmask(36, 56, 15834));
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(zeroIv));
-      byte[] encrypted = cipher.doFinal(data);
-      //encoded to res
-      return encrypted;
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (NoSuchPaddingException e) {
-      e.printStackTrace();
-    } catch (InvalidKeyException e) {
-      e.printStackTrace();
-    } catch (IllegalBlockSizeException e) {
-      e.printStackTrace();
-    } catch (BadPaddingException e) {
-      e.printStackTrace();
-    } catch (InvalidAlgorithmParameterException e) {
-      e.printStackTrace();
-    }
-    // Reached only after one of the caught exceptions, so null means the encryption failed.
-    return null;
+    // The key bytes must have a length the cipher accepts, or init throws InvalidKeyException
+    // and the method returns null. An empty or null array makes SecretKeySpec throw
+    // IllegalArgumentException, which is not caught.
+    return crypt(Cipher.ENCRYPT_MODE, data, secKey, unmask(33, 36, 15344), unmask(36, 56, 15834));
   }
 
   /**
@@ -151,33 +133,65 @@
    * @return decrypt result
    */
   public static byte[] decode2Bytes(byte[] encrypted, String secKey){
+    // A null secKey throws NullPointerException here. decode2Bytes does not catch it, but decode
+    // does.
+    byte[] enCodeFormat = secKey.getBytes();
+    return decode2Bytes(encrypted, enCodeFormat);
+  }
+
+  /**
+   * decode with raw key bytes, the counterpart of encode(byte[], byte[])
+   *
+   * @param encrypted
+   *            密文数据
+   * @param secKey
+   *            密码key
+   * @return decrypt result, or null after a caught exception, for example a wrong key or
+   *         corrupted ciphertext failing on padding
+   */
+  public static byte[] decode2Bytes(byte[] encrypted, byte[] secKey) {
+    // Same key rules as encode(byte[], byte[]): a length the cipher rejects gives null, and an
+    // empty or null array makes SecretKeySpec throw IllegalArgumentException, which is not caught.
+    return crypt(Cipher.DECRYPT_MODE, encrypted, secKey, unmask(5, 8, 7022), unmask(8, 28, 37));
+  }
+
+  /**
+   * Runs one cipher pass for either direction with the shared zeroIv.
+   *
+   * @param mode
+   *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param data
+   *            input bytes
+   * @param secKey
+   *            key bytes, used as given
+   * @param keyAlgorithm
+   *            algorithm name for the SecretKeySpec
+   * @param transformation
+   *            transformation name for Cipher.getInstance
+   * @return the doFinal result, or null after one of the caught exceptions
+   */
+  private static byte[] crypt(int mode, byte[] data, byte[] secKey, String keyAlgorithm,
+      String transformation) {
     try {
-
-      // A null secKey throws NullPointerException here. decode2Bytes does not catch it, but decode
-      // does.
-      byte[] enCodeFormat = secKey.getBytes();
-      SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, unmask(5, 8, 7022));
-      Cipher cipher = Cipher.getInstance(unmask(8, 28, 37));
-      cipher.init(Cipher.DECRYPT_MODE, seckey, new IvParameterSpec(zeroIv));
-      byte[] result = cipher.doFinal(encrypted);
-
+      SecretKeySpec skeySpec = new SecretKeySpec(secKey, keyAlgorithm);
+      Cipher cipher = Cipher.getInstance(transformation);
+      cipher.init(mode, skeySpec, new IvParameterSpec(zeroIv));
+      byte[] result = cipher.doFinal(data);
       return result;
-
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
+    } catch (NoSuchPaddingException e) {
+      e.printStackTrace();
+    } catch (InvalidKeyException e) {
+      e.printStackTrace();
+    } catch (IllegalBlockSizeException e) {
+      e.printStackTrace();
     } catch (BadPaddingException e) {
       e.printStackTrace();
-    } catch (IllegalBlockSizeException e) {
-      e.printStackTrace();
-    } catch (InvalidKeyException e) {
-      e.printStackTrace();
-    } catch (NoSuchPaddingException e) {
-      e.printStackTrace();
     } catch (InvalidAlgorithmParameterException e) {
       e.printStackTrace();
     }
-    // Reached only after a caught exception, for example a wrong key or corrupted ciphertext
-    // failing on padding.
+    // Reached only after one of the caught exceptions, so null means the cipher pass failed.
     return null;
   }
 
